The world countries screen is meant to keep showing its last list when a refresh is loading or has failed. That holds only while the same view exists. If the latest result is a loading or failed state and the view is rebuilt, for example after a rotation or on returning from another screen, the list comes back empty although countries were shown a moment earlier. A rebuilt view should show the last successfully shown countries until a newer successful result replaces them, for as long as the navigation graph stays on the back stack.

The observer in `observeCountries` passes only `Success` states to the adapter, and its comment says that `LoadingState` and `Failed` are ignored so that the list keeps whatever it last showed. Within one view that is true, because the adapter still holds the earlier list. The promise depends entirely on that adapter object, though. `onViewCreated` builds a new `StationCountAdapter` for each view and the destroy callbacks reset the old one, so nothing in the fragment remembers the countries once the view is gone.

`results` is probably a `LiveData`, given the `observe` call with `viewLifecycleOwner`, so a new observer receives only the latest value and not the `Success` that came before it. Suppose the view model emits `Success` with France and Spain, and then `Failed`. The current view shows two rows. After a rotation, the new observer receives only `Failed`, the `is Success` check rejects it, and the new adapter has zero rows. With the remembered list, the same sequence puts France and Spain into the new adapter before the observer is registered, `Failed` is ignored as before, and two rows remain.

The remembered list has to outlive more than the view. A plain field on the fragment would cover returning from another screen, where the fragment instance can survive, but a rotation normally creates a new fragment and would lose it. `countriesViewModel` is already scoped to `R.id.cr_nav_graph_main` and outlives the fragment, so a small `LastCountriesViewModel` in the same scope gives the list the same lifetime as its source. It has no constructor arguments, so the default factory of `navGraphViewModels` is enough.

Keeping the last `Success` inside `ByCountryViewModel` would also work, but it would change what `results` or its owner exposes, and whether anything else reads that class still has to be checked. The need comes from this screen's own decision to ignore the other states, so I keep the remedy next to that decision. The new class stores a function that fills a `StationCountAdapter` instead of a separately typed copy of the list. The function captures only the local `countries` value. This matters because a reference to the fragment or its adapter held in a graph-scoped object would leak the destroyed view.

The restore belongs inside `observeCountries`, after the `view` and `isObserving` guards and before `observe`. `FragmentStartObserver` also calls this method, so it can run at times when there is no view yet or when the view is already subscribed. Behind the guards, the restore happens at most once per subscription. It also resolves the new view model at the same point where `countriesViewModel` is resolved, so the navigation graph is not needed any earlier than it is today.

Order matters in the normal case too. If the latest state is a `Success`, the remembered list goes in first and the observer then submits the current one, so a newer result always wins. If both are the same list, the second submission leaves the same rows in place. On the very first visit nothing has been remembered, `restore` does nothing, and the list stays empty until the first `Success`, as it does now.

I record a list only when there is an adapter to show it, so what gets remembered is what was actually displayed. An empty successful list is remembered like any other, because it is a valid answer and must replace older countries. A `Success` that is overtaken by `Failed` while no view is active never reaches the observer, so the previously shown list stays. The memory lasts as long as the graph's back stack entry and does not survive process death, which seems right for a list that can be loaded again.

A test should emit `Success` with two countries followed by `Failed`, recreate the fragment, and expect two rows. The same check is worth running with `LoadingState` as the last state, and with the view destroyed and rebuilt while the fragment survives. Another case should emit a different `Success` after the recreation and expect only the new countries. A last one should start with `Failed` alone and expect an empty list, which shows that nothing is restored that was never displayed.

@@ -3,8 +3,9 @@
  * across the cr_nav_graph_main navigation graph. onCreateView inflates the binding. onViewCreated
  * then fills the header, builds the StationCountAdapter, attaches it to the RecyclerView and
  * subscribes to the view model's results. Only Success states reach the adapter. Destroy callbacks
- * reset the adapter and the isObserving flag so a recreated view starts clean, and onResume logs a
- * viewing event each time the screen comes back.
+ * reset the adapter and the isObserving flag so a recreated view can subscribe again, and the last
+ * list shown is kept in a LastCountriesViewModel that fills the adapter of the recreated view.
+ * onResume logs a viewing event each time the screen comes back.
  */
 package com.tordato.countryradios.screens.world.bycountry
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.mediarouter.app.SearchClickCallback
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,18 +67,33 @@
         LocalsFactory(CallbackDispatcher(LocationUseCase.collectOnIo, 12), 3)
     }
 
+    /**
+     * Shares the scope of countriesViewModel, so the last list shown survives both a recreated view
+     * and a recreated fragment.
+     */
+    private val lastCountries: LastCountriesViewModel by navGraphViewModels(R.id.cr_nav_graph_main)
+
     // Starts observing once the activity is created and the view exists, only once per view
     private fun observeCountries() {
         if (!requireActivity().lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
         if (view == null) return
         if (isObserving) return
 
+        // A recreated view has a new, empty adapter, and the latest state may not be a Success, so
+        // the last list shown goes in before any state is delivered.
+        adapter?.let { lastCountries.restore(it) }
+
         // LoadingState and Failed are ignored here, so the list keeps whatever it last showed.
         countriesViewModel
             .results
             .observe(viewLifecycleOwner) { state ->
                 if (state is Success) {
-                    adapter?.submitList(state.data)
+                    val countries = state.data
+                    adapter?.let { current ->
+                        current.submitList(countries)
+                        // Captures only the list, never this fragment or its adapter.
+                        lastCountries.remember { target -> target.submitList(countries) }
+                    }
                 }
             }
 
@@ -125,10 +142,27 @@
             setHasFixedSize(true)
         }
 
-        // Placed after the adapter is assigned so that the first Success delivered to the observer
-        // finds a non-null adapter.
+        // Placed after the adapter is assigned so that the remembered list and the first Success
+        // delivered to the observer find a non-null adapter.
         observeCountries()
 
         binding
     }
 }
+
+/**
+ * Remembers how to fill a StationCountAdapter with the last countries shown. It outlives the
+ * fragment, so the function it holds must not refer to a view, an adapter or the fragment.
+ */
+internal class LastCountriesViewModel : ViewModel() {
+    private var fillAdapter: ((StationCountAdapter) -> Unit)? = null
+
+    fun remember(fill: (StationCountAdapter) -> Unit) {
+        fillAdapter = fill
+    }
+
+    // Does nothing until a list has been shown
+    fun restore(adapter: StationCountAdapter) {
+        fillAdapter?.invoke(adapter)
+    }
+}
